The ended-boost list only asks for its next page when the scroll lands exactly on the bottom, so users always wait at the end of the list. Leaving the bottom and landing there again before the page arrives sends another request. The next page should start loading shortly before the bottom, with only one page request in flight at a time.

Today the scroll listener compares scrollY for equality with the child's measured height minus the view's measured height. It calls loadMoreData only at that exact offset, and only while hasMorePages holds. Nothing records that a page request is already on its way. If a user scrolls up a little and back down before the result arrives, scrollY hits the bottom again and loadNextPage runs a second time. Page advancing lives in the view model, so this probably skips or doubles a page. Waiting for the exact bottom also means the "加载中..." text is all the user sees until the page arrives.

I want to measure the remaining distance to the bottom and trigger once it is within 100dp. A threshold alone would make duplicates far more likely, because every scroll change inside that band fires the listener. So it needs an in-flight flag, pageLoading, next to hasMorePages. The scroll listener sets it just before calling loadMoreData and checks it alongside hasMorePages. I could track the requested page number instead, but the observer already trusts viewModel.getCurrentPage, so a plain boolean is enough. The flag is cleared in the list observer rather than in loadMoreData, because only the result shows the request has finished.

In the observer, any non-null resource first clears the flag, and the LOADING case sets it again. SUCCESS and ERROR therefore both release paging. ERROR still has no case of its own, so the last text stays as before. A LOADING emitted for the page-1 refresh also blocks paging until its result arrives, which avoids appending onto a list that is about to be replaced. The observer's header comment needs to mention this.

For an example, take content 3000 pixels tall in an 1800-pixel view, so the bottom is at scrollY 1200, with dp2px(100) at 300. Today scrollY 900 does nothing and 1200 requests a page. With the change, 900 gives a distance of 300 and requests the page. Later events at 950 or 1200 request nothing while pageLoading is true, and after SUCCESS the next qualifying scroll asks for one more page if hasMorePages still holds. A test should check that one request goes out per result and that paging resumes after an ERROR.

@@ -84,6 +84,11 @@
      */
     private boolean hasMorePages = true;
     /**
+     * True from the moment the next page is requested, or a list request reports LOADING, until
+     * the list observer receives any other result. The scroll listener asks for no page meanwhile.
+     */
+    private boolean pageLoading = false;
+    /**
      * Set by the refresh listener and consumed by the next successful non-empty reward result,
      * which then calls reset() on the switcher instead of start().
      */
@@ -185,11 +190,15 @@
             } else {
                 goTopImage.setVisibility(View.GONE);
             }
-            // Reached the bottom of the scroll content: load the next page
-            if (scrollY == (scrollView.getChildAt(0).getMeasuredHeight() - scrollView.getMeasuredHeight())) {
+            // Close to the bottom of the scroll content: load the next page ahead of time. Every
+            // scroll change within 100dp of the bottom qualifies, so pageLoading keeps a page that
+            // is still on its way from being asked for again.
+            int distanceToBottom = scrollView.getChildAt(0).getMeasuredHeight() - scrollView.getMeasuredHeight() - scrollY;
+            if (distanceToBottom <= PhoneUtils.dp2px(this, 100.0F)) {
                 // Without this guard, every scroll that lands on the bottom after the last page
                 // would request yet another page.
-                if (hasMorePages) {
+                if (hasMorePages && !pageLoading) {
+                    pageLoading = true;
                     loadMoreData();
                 }
             }
@@ -312,14 +321,17 @@
                     break;
             }
         });
-        // List results fill the ended-boost section. LOADING shows the loading text, and ERROR has
-        // no case here, so the last text stays visible.
+        // List results fill the ended-boost section. LOADING shows the loading text and marks a
+        // page request in flight; any other result ends it. ERROR has no case here, so the last
+        // text stays visible.
         viewModel.getListResult().observe(this, resource -> {
             if (resource == null) {
                 return;
             }
+            pageLoading = false;
             switch (resource.status) {
                 case LOADING:
+                    pageLoading = true;
                     endText.setVisibility(View.VISIBLE);
                     endText.setText("加载中...");
                     break;
